The lottery-win detail screen trusts its input too much. A missing or non-numeric "id" extra crashes the screen as it opens. A bad "tag" extra fails only after the reply arrives, leaving the status line and picture unfilled. An empty reply is not reported. A record whose fields are JSON null shows the literal text "null". A record without sex gets 女士.

The screen should close with the usual failure toast when the id is unusable. It should treat a bad tag like any tag other than 1. It should report an empty reply, show blanks for null fields, and not guess a title.

Today `xiangqing` reads the "id" extra with `getStringExtra` and converts it with `Integer.valueOf(id1)`. That runs directly from `onCreate`, with nothing around it. If the extra is absent, `Integer.valueOf(null)` throws NumberFormatException, as does a value like "abc" or "12 " with a trailing blank. The activity then dies during creation. The comment above the call admits this, and the class header says both extras "have to be present and numeric". That is a precondition the screen cannot enforce on whoever builds the Intent.

The "tag" extra is worse because it fails late. `Analysis` parses it with `Integer.valueOf(tag)` after it has already set `shijian`, `name` and `jiangpinname`. The try in `onSuccess` catches only JSONException, so a NumberFormatException escapes the callback. What happens next depends on the HTTP library. At best it probably ends up logged in `onError`, and the user sees a half-filled screen: the date, name and prize are present, but there is no status line and no picture. The tag only chooses between a computed status text and `subname`, so a bad tag has a safe meaning: "not 1".

For both extras I want one helper, `intExtra(key)`. It reads the string extra, trims it, parses it, and returns null when the extra is missing or does not parse. Returning null rather than a sentinel number matters. Any int could be a real id, and I do not want 0 or -1 to quietly turn into a request for a record nobody asked for. Trimming is a small widening. " 12 " used to crash and now means 12. A valid decimal string parses exactly as before, so callers that pass good extras today see no difference.

When the id is null, there is nothing meaningful to ask the server for. I log the raw extra under the existing "shibai" tag, show the same "数据加载失败" toast the screen already uses for a bad reply, call `finish()`, and return before any request is built. I considered falling back to id 0 and letting the server answer, but that would send a request that is known to be wrong and show whatever comes back. I also considered leaving the empty layout up, which strands the user on a blank page with only the back button. Closing with the familiar toast matches how the screen already reports failures.

For the tag, the condition becomes `tag1!=null&&tag1==1`. The unboxing only happens after the null check. A missing tag, an empty tag or "x" all fall into the `subname` branch. The rest of the status logic is unchanged: tag 1 with code 6 and integral 10 still shows "获得:"+value+"元话费充值卡", and any other integral still shows the integral as 神秘积分.

Take two examples. Suppose id is "abc". Today that is an immediate NumberFormatException in `onCreate`. Afterwards no request goes out, a toast appears and the activity finishes. Now suppose id is "7", tag is absent, and the reply has code 6, integral 10 and value 50. Today the date, name and prize are filled, and then the tag parse throws, so no status and no picture appear. Afterwards the status shows `subname` and the picture is bound. The 获得:50元话费充值卡 text still appears only when tag is "1".

The reply itself has two weak spots. `onSuccess` logs `responseInfo.toString()` first, which fails with a NullPointerException on a null body. An empty body reaches `new JSONObject("")`, which does throw JSONException and gets the toast, but only by accident. I check for a null or blank body at the top of `onSuccess`, log it, show the failure toast and return. A real body goes through exactly the old path. The comment above the post call says only a parse failure is reported with a toast. I rewrite it to cover the empty-reply case as well, and to keep the note that a network error is only logged.

The second weak spot is JSON null values. `optString` on a key that holds JSON null returns the four-letter text "null" rather than an empty string. The `Analysis` Javadoc claims a missing field yields an empty string, which holds for an absent key but not for an explicit null. A record with `"realName": null` and sex 1 renders today as "null(先生)", and a null `createDate` puts "null" in the date view. I add a small static helper, `text(obj, key)`, which returns "" when `obj.isNull(key)` and otherwise `optString(key)`. I use it for every string field the method reads, so the fields are handled alike. That includes `phone` and `address`, even though they are not displayed yet. The numeric fields stay on `optInt`, since a null there already reads as 0.

Sex gets the same treatment. The current comment says a missing sex reads as 0 and so also gets 女士, and that is a guess presented as data. With `obj.isNull("sex")` checked first, a record without sex, or with a null sex, shows just the user name. Sex 0 still shows 女士 and every other present value still shows 先生. A non-numeric sex string still reads as 0 through `optInt` and gets 女士. I leave that alone, because it is a malformed record rather than a missing one.

The picture follows from the null handling. With `text`, a missing or null picture becomes "". Handing an empty URL to `x.image().bind` most likely makes the loader fail or clear the view. I bind only when the URL is non-empty, so the layout's default image stays in place. The comment above the binding is updated to say so.

I keep the `Intent` import in use by having `intExtra` fetch `getIntent()` into a local. The old `intent` and `tag` locals in `Analysis` go away because the helper replaces them. None of the public names change: `xiangqing` and `Analysis` keep their signatures and checked exception, and the request body is still `{"id": <int>}` posted to the same endpoint. The screen is started with an Intent that carries these extras, so well-formed callers keep working, and the existing test that builds such an Intent should behave the same when it supplies valid extras.

A test should pin down several cases. A missing id and a non-numeric id each finish the activity without a crash. An id with surrounding blanks is accepted. A missing tag with code 6 shows `subname` instead of throwing. A record with null realName and null sex shows an empty name rather than "null(女士)". An empty picture leaves the image view untouched. Tag "1" with code 6 and integral 10 must still produce the phone-credit text, so the computed branch is proven intact.

@@ -2,8 +2,9 @@
  * Shows the details of one lottery win whose id arrives as a string extra. onCreate finds the
  * views; xiangqing then posts that id to lottery/details and passes the reply to Analysis.
  * Analysis fills the date, the winner's name with a title chosen by sex, the prize name, a status
- * line and a picture. The status text depends on the "tag" extra as well as on the record, so both
- * extras have to be present and numeric.
+ * line and a picture. The status text depends on the "tag" extra as well as on the record.
+ * A missing or non-numeric "id" closes the screen with a toast before any request is made; a
+ * missing or non-numeric "tag" is treated like any tag other than 1.
  */
 package com.example.likun.myapp;
 
@@ -43,10 +44,17 @@
 
     public void  xiangqing(){
         JSONObject  js_request = new JSONObject();
-                 String id1=getIntent().getStringExtra("id");
-                    // The "id" extra must be a decimal integer string. Integer.valueOf throws
-                    // NumberFormatException otherwise, before any request is made.
-                    int id=Integer.valueOf(id1);
+                 // The "id" extra must be a decimal integer string, surrounding blanks allowed.
+                 // If it is missing or malformed, no request is made: the user gets the failure
+                 // toast and the screen closes instead of crashing.
+                 Integer id1=intExtra("id");
+                    if (id1==null){
+                        Log.i("shibai","invalid id extra: "+getIntent().getStringExtra("id"));
+                        Toast.makeText(ZhongjiangxiangqingActivity1.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    int id=id1;
                     try {
                     js_request.put("id",id);
                     } catch (JSONException e) {
@@ -55,12 +63,18 @@
                     final RequestParams params = new  RequestParams(App.jiekou+"lottery/details");
                     params.setAsJsonContent(true);
                     params.setBodyContent(js_request.toString());
-                    // Only a parse failure of a successful reply is reported to the user with a
-                    // toast. A network error is just logged, and the screen keeps its layout
-                    // defaults.
+                    // An empty reply and a parse failure of a successful reply are reported to the
+                    // user with a toast. A network error is just logged, and the screen keeps its
+                    // layout defaults.
                     x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                    // An empty body cannot hold a details object; treat it like an unreadable reply.
+                    if (responseInfo==null||responseInfo.trim().length()==0){
+                        Log.i("shibai","empty reply");
+                        Toast.makeText(ZhongjiangxiangqingActivity1.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.i("chenggong",responseInfo.toString());
                         try {
                           Analysis(responseInfo);
@@ -90,19 +104,19 @@
 
     /**
      * Reads the details object; if it is absent, JSONException is thrown and xiangqing shows the
-     * failure toast. Fields are read with opt methods, so a missing one yields an empty string or
-     * 0 rather than an error.
+     * failure toast. String fields are read with text, so a missing or JSON-null one yields an
+     * empty string; numeric fields are read with optInt and yield 0. Neither is an error.
      */
     public void Analysis(String  jsonStr) throws JSONException {
     JSONObject jsonObject=new JSONObject(jsonStr);
         JSONObject  obj =jsonObject.getJSONObject("details");
-        String  userName=obj.optString("realName");
-        String  subname=obj.optString("subname");
-        String createDate=obj.optString("createDate");
-        String photo=obj.optString("picture");
-        String phone=obj.optString("phone");
-        String name1=obj.optString("name");
-        String address=obj.optString("address");
+        String  userName=text(obj,"realName");
+        String  subname=text(obj,"subname");
+        String createDate=text(obj,"createDate");
+        String photo=text(obj,"picture");
+        String phone=text(obj,"phone");
+        String name1=text(obj,"name");
+        String address=text(obj,"address");
         int winning = obj.optInt("winning");
         int sex=obj.optInt("sex");//0女士 其他先生
         int code=obj.optInt("code");
@@ -112,20 +126,22 @@
         int  distribution=obj.optInt("distribution");
         int  addressId=obj.optInt("addressId");
         shijian.setText(createDate);
-        // A missing sex reads as 0 and so also gets 女士; every other value gets 先生.
-        if (sex==0){
+        // sex 0 gets 女士 and every other value gets 先生. A record without sex, or with a null
+        // sex, shows the name alone rather than guessing a title.
+        if (obj.isNull("sex")){
+            name.setText(userName);
+        }else if (sex==0){
             name.setText(userName+"("+"女士"+")");
         }else {
             name.setText(userName+"("+"先生"+")");
         }
         jiangpinname.setText(name1);
-        Intent  intent=getIntent();
-        String  tag=intent.getStringExtra("tag");
         // Only tag 1 with code 6 gets a computed status text. There, integral 10 shows value as a
         // phone-credit amount: value 50 gives 获得:50元话费充值卡. Any other integral, for example 200,
-        // gives 获得:200神秘积分. Every other case shows subname.
-        int tag1=Integer.valueOf(tag);
-        if (tag1==1){
+        // gives 获得:200神秘积分. Every other case shows subname, including a missing or
+        // non-numeric tag.
+        Integer tag1=intExtra("tag");
+        if (tag1!=null&&tag1==1){
             if (code==6){
                 if (integral==10){
                     zhuangtai.setText("获得:"+value+"元话费充值卡");
@@ -140,11 +156,13 @@
         }
 
         // The picture URL is bound to tupian through the xUtils image loader and scaled to fit
-        // centered in the view.
+        // centered in the view. Without a picture the view keeps its layout default.
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
-        x.image().bind(tupian,photo,options);
+        if (photo.length()>0){
+            x.image().bind(tupian,photo,options);
+        }
 
     }
     /**
@@ -167,4 +185,32 @@
          tupian= (ImageView) findViewById(R.id.tupian) ;
     }
 
+    /**
+     * Reads a string extra as a decimal integer, ignoring surrounding blanks. Returns null when
+     * the extra is missing or not a valid int, so callers can fall back instead of crashing.
+     */
+    private Integer intExtra(String key) {
+        Intent intent = getIntent();
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or holds JSON
+     * null. optString alone would turn a null value into the text "null".
+     */
+    private static String text(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
